When a finger rests on the border between two fields of the navigation panel, tiny movements flip the selection back and forth. The highlight flickers, and the other side of the call gets a new walking instruction on every flip, which is confusing for someone following directions. During a drag, the field already chosen should stay chosen until the finger has clearly moved beyond it. This should hold between neighbouring directions, between slow and stop, and when leaving slow or stop for a direction. The first touch of a gesture must select exactly the field it selects today.

The panel classifies every touch from scratch. `calculateSelectedFieldByAngle` compares the angle with the fixed limits 144, 108, 72 and 36, slow and stop are split at `width / 2`, and `touchedInsideInnerRect` uses fixed edges. None of these limits depends on which field is already chosen. As the header comment says, place or update messages go out only when the field changes, so repeats within a field are dropped. A finger sitting on a border defeats that, because each small tremble really is a field change.

Take an angle that wobbles between 73 and 71 during a drag. Today 73 is above 72 and gives `north`, while 71 is only above 36 and gives `northEast`, so every wobble flips the field and probably sends another update. For the centre split, with a width of 400, an x of 199 gives `slow` and an x of 201 gives `stop`. Two pixels are enough to turn "slow" into "stop" for the person walking, which is the worst pair to flicker between.

The natural remedy is hysteresis: the held field keeps a small margin beyond its own borders, and a new field is chosen only once the touch leaves that margin. The state for this already exists, since `lastSelectedAnnotation` holds the current field across events and is null when no gesture is active. I considered delaying messages with a timer instead, but that would also slow down deliberate changes, and the local highlight would either still flicker or disagree with what is sent. Rounding or smoothing the coordinates only moves the border without removing it.

For directions I use a margin of 6 degrees on each side of the 36-degree sector. With `north` held, the sector runs from above 66 up to and including 114, so 71 stays `north`. At 66 the held check fails and the ordinary limits give `northEast`, which then holds up to and including 78. Returning to `north` therefore needs a clear movement of more than 12 degrees. The held check comes first in the existing `when`, inside the 0 to 180 range check, so a NaN angle still yields null. A fast jump from `east` to 90 degrees is far outside the held sector and selects `north` at once.

The inner rectangle needs a distance rather than an angle, and its size already follows the outer rectangle's height, so I make the margin 5% of that height. With a height of 200 this is 10 pixels. At a width of 400, a held `slow` now covers x below 210, and a held `stop` gives way only below 190. An x of 201 therefore no longer turns `slow` into `stop`.

The border between the inner rectangle and the directions needs only a one-sided margin. While slow or stop is held, the rectangle grows by the margin at its top and both sides; while a direction is held, it keeps its normal size. Entering happens at the usual edge and leaving happens 10 pixels further out, which is enough to stop the flicker there. Growing it for directions too would bring entry forward, which is the wrong sense.

With nothing held, the sector check returns false and the pixel margin is zero, so the first touch of a gesture meets the same limits as before. The margins are private to the panel and the constructor is untouched, so the call screen's binding, which holds the panel as a field, needs no change. The comment on the inner rectangle also contains a false start, "275..525? no", in its example; since I have to describe the extended area there, I correct the example to the plain 75..325 range.

A test should drive a gesture through touch events and look at the annotations that go out. It should pin down that a drag wobbling between 73 and 71 degrees yields one selection, that 66 degrees after `north` yields `northEast`, and that a fresh touch at 71 yields `northEast` immediately. The same pattern applies at x 201 and 210 with `slow` held. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * stop by screen half. Elsewhere, the angle from the bottom-centre picks one of five 36-degree
  * direction sectors. onTouchEvent resets everything while the stream is frozen or the peer shows
  * desktop or no video. Otherwise it applies and sends place or update messages only when the field
- * changes, and a clear on release. lastSelectedAnnotation is shared across events to drop repeats,
- * and onLayout reports the outer rectangle's height to the view model.
+ * changes, and a clear on release. lastSelectedAnnotation is shared across events to drop repeats
+ * and to hold the chosen field slightly past its borders, so a resting finger does not flicker.
+ * onLayout reports the outer rectangle's height to the view model.
  */
 package de.gartania.share.mobile.utils
 
@@ -44,6 +45,12 @@
 
   companion object {
     private val HIGHLIGHT_COLOR = Color.parseColor("#CC828282")
+
+    // Degrees a held direction keeps beyond each border of its sector
+    private const val SECTOR_MARGIN_DEGREES = 6
+
+    // Share of the outer rectangle's height that held slow and stop fields keep beyond their borders
+    private const val INNER_RECT_MARGIN_SHARE = 0.05
   }
 
   /**
@@ -88,12 +95,31 @@
   }
 
   /**
-   * NaN fails the range check and yields null. Each sector is 36 degrees, and a boundary value
-   * goes to the next sector clockwise: 100 is north, while exactly 144 is northWest, not west.
+   * True while the angle is in the sector of the held direction, widened by the margin on both
+   * sides: held north covers angles above 66 up to 114. False if no direction is held.
+   */
+  private fun isInsideHeldSector(angle: Float): Boolean {
+    val sectorStart = when (lastSelectedAnnotation) {
+      WSCallNavigationWalkAnnotation.Texture.west -> 144
+      WSCallNavigationWalkAnnotation.Texture.northWest -> 108
+      WSCallNavigationWalkAnnotation.Texture.north -> 72
+      WSCallNavigationWalkAnnotation.Texture.northEast -> 36
+      WSCallNavigationWalkAnnotation.Texture.east -> 0
+      else -> return false
+    }
+    return angle > sectorStart - SECTOR_MARGIN_DEGREES
+        && angle <= sectorStart + 36 + SECTOR_MARGIN_DEGREES
+  }
+
+  /**
+   * NaN fails the range check and yields null. A held direction wins within its margin. Otherwise
+   * each sector is 36 degrees, and a boundary value goes to the next sector clockwise: 100 is
+   * north, while exactly 144 is northWest, not west.
    */
   private fun calculateSelectedFieldByAngle(angle: Float): WSCallNavigationWalkAnnotation.Texture? {
     return if (angle in 0.0..180.0) {
       when {
+        isInsideHeldSector(angle) -> lastSelectedAnnotation
         angle > 144 -> WSCallNavigationWalkAnnotation.Texture.west
         angle > 108 -> WSCallNavigationWalkAnnotation.Texture.northWest
         angle > 72 -> WSCallNavigationWalkAnnotation.Texture.north
@@ -112,8 +138,13 @@
 
     // If touched inside actual rect
     return if (touchedInsideInnerRect(event.x, event.y)) {
-      // Left half of the inner rectangle is slow and the right half is stop.
-      if (event.x < width / 2) WSCallNavigationWalkAnnotation.Texture.slow
+      // Left half of the inner rectangle is slow and the right half is stop. If one of them is
+      // held, the divider moves into the other half by the margin.
+      val margin = heldInnerRectMargin()
+      val divider =
+        if (lastSelectedAnnotation == WSCallNavigationWalkAnnotation.Texture.slow) width / 2 + margin
+        else width / 2 - margin
+      if (event.x < divider) WSCallNavigationWalkAnnotation.Texture.slow
       else WSCallNavigationWalkAnnotation.Texture.stop
     } else { // Touched outside the inner rect
       calculateSelectedFieldByAngle(calculateAngleForTouchPosition(event.x, event.y))
@@ -167,13 +198,24 @@
   }
 
   /**
+   * Margin in pixels around the slow and stop fields; zero unless one of them is held.
+   */
+  private fun heldInnerRectMargin(): Double = when (lastSelectedAnnotation) {
+    WSCallNavigationWalkAnnotation.Texture.slow,
+    WSCallNavigationWalkAnnotation.Texture.stop -> INNER_RECT_MARGIN_SHARE * binding.navigationPanelOuterRect.height
+    else -> 0.0
+  }
+
+  /**
    * Inner area is the bottom 55% of the outer height, centred, 1.25 × that height wide. With outer
-   * height 200 and width 400: y ≥ height − 110 and x in 275..525? no, x in 75..325.
+   * height 200 and width 400: y ≥ height − 110 and x in 75..325. While slow or stop is held, it
+   * reaches 10 further at the top and on both sides.
    */
   private fun touchedInsideInnerRect(x: Float, y: Float): Boolean {
-    return y >= height - 0.55 * binding.navigationPanelOuterRect.height
-        && x >= width / 2 - (1.25 * 0.5 * binding.navigationPanelOuterRect.height)
-        && x <= width / 2 + (1.25 * 0.5 * binding.navigationPanelOuterRect.height)
+    val margin = heldInnerRectMargin()
+    return y >= height - 0.55 * binding.navigationPanelOuterRect.height - margin
+        && x >= width / 2 - (1.25 * 0.5 * binding.navigationPanelOuterRect.height) - margin
+        && x <= width / 2 + (1.25 * 0.5 * binding.navigationPanelOuterRect.height) + margin
   }
 
   /**
